During a match the substitutions screen shows each player's fitness only as a plain percentage. The number is the same colour for everyone. A manager looking for tired players has to read every row, and nothing on the badge distinguishes a starter who is running out of legs from a fresh one. The fitness column should be colour-coded into tired, flagging and fresh bands for both teams. For the user's own team, an unselected player in the tired band should also be visibly marked on the badge. Selected rows should look exactly as they do now.

Today the fitness cell is filled by rounding `getFitness()` to an int, formatting it and appending a percent sign. Nothing else happens to that TextView. Its text colour is whatever the inflated layout gives it, so 95% and 30% look the same. The badge colours on each row encode exactly one thing, whether the row's position is in `indexLineUpChosen`. The user therefore cannot tell at a glance which players are worth taking off. On a screen whose whole purpose is making changes during a match, that is the most useful thing the rows could show besides selection.

The badge styling is also written out three times with the same four calls: one copy for unselected user rows, one for selected user rows, and one for the other team. They differ only in literal colours. Adding a tired variant to the unselected style would mean a fourth copy, or a nested condition inside two of the existing ones. The selection test is an inline loop that sets a flag and keeps scanning after a match. That is harmless, but it makes the styling block long enough that the new condition would be hard to read.

So I am doing two things. First, the fitness text gets a colour chosen from its band. Second, for the user's team, an unselected row in the lowest band gets a warning fill on its badge. To keep that readable I pull the badge styling into one helper that takes `selected` and `tired`, and the selection scan into a small `isChosen(position)` that returns as soon as it finds the position. getView then reduces to one call in each branch of `if (isUserTeam)`.

The bands are computed from the rounded value, not the raw `getFitness()` result. The cell shows the rounded number, and the colour must agree with the number the user reads. With a threshold of 60 on raw values, a player at 59.6 would show "60%" in red, which looks like a bug. I round once into a local `fitness` and use it both for `simpleFormat.format(fitness)` and for the band. The displayed text is unchanged: formatting an int with zero fraction digits gives the same string as before.

The thresholds are constants. Below 60 is tired, from 60 up to but not including 80 is flagging, and 80 and above is fresh. The colours are hex strings, in the same style the file already uses for the badge fills and strokes. Red reuses the "#C34928" already used for the unselected stroke, and green reuses "#007800" from the selected badge, so the palette stays consistent. Amber is new. The strings are converted with `Color.parseColor`, which needs an `android.graphics.Color` import. I considered colour resources through `ContextCompat.getColor`, as the badge text colour does. But that would need new entries in the resource files, and this change should stay within this class. The badge fills are already hex strings here, so hex strings fit.

For the badge I keep selection dominant. A selected row always gets the green text, fill and stroke it has now, tired or not. The user has already picked that player, and mixing a warning into the chosen style would blur the one signal the badge exists for. An unselected tired row keeps the accent text colour and the "#C34928" stroke but swaps the "#FEF5E3" fill for a pale red "#F6D5CB". An unselected row that is not tired keeps exactly today's look. Stroke width stays 1 in every case, and the calls keep their order: text colour, fill, stroke colour, width.

The other team's rows get the fitness colours, because seeing that the opponent's striker is flagging is useful too. Their badge is still always the plain unselected style. I pass `false` for both flags there. `indexLineUpChosen` is never read for them, as the field's comment promises, and no tired fill appears on a team the user cannot substitute. I extend that comment to say so.

Recycling needs care. The class comment promises that every field, including badge colours, is rewritten on each bind. The fitness colour is now set on every bind, through one of three branches, so a recycled view that showed a red 40% never carries red over to a fresh 90%. The badge helper likewise sets text colour, fill, stroke and width on every path. The ViewHolder needs no new fields, because the fitness TextView is already held there.

Here is an example with a user-team row at position 3. Say `indexLineUpChosen` is [1, 5] and `getFitness()` returns 55.2. Today the cell reads "55%" in the layout's default colour, and the badge has fill "#FEF5E3" and stroke "#C34928". Afterwards the cell reads "55%" in "#C34928", and the badge has fill "#F6D5CB" with the same stroke and accent text. If `indexLineUpChosen` becomes [3], the same row shows the green "#007800" fill and stroke with primary text, exactly as it does today, and the cell is still red.

A second example is an opponent row with fitness 87.6. Today it shows "88%" in the default colour with the plain badge. Afterwards it shows "88%" in green with the same plain badge. A raw value of 79.5 rounds to 80 and is green. A value of 59.49 rounds to 59 and is red, while 59.5 rounds to 60 and is amber. The boundaries are inclusive at the lower edge of each upper band because both comparisons use strict less-than on the rounded int.

`isChosen` keeps the current semantics. It compares `position` with the unboxed Integer, returns false for an empty list, and treats a duplicate entry the same as a single one. The only difference is that it returns at the first match instead of scanning on, which cannot change the result. `newSelection` still stores the caller's list reference, and every constructor call and `newSelection` call in the fragment keeps working with the same arguments. No signature changes.

I also update the class comment to mention the fitness colouring and the tired fill, and the inline fitness comment to say the rounded value drives both the text and the band. The old comment describing the two badge states moves onto the helper, where those states are now decided.

A test should bind rows at raw fitness 59.4, 59.5, 79.4 and 79.5 and check the fitness text colour against the three parsed colours. It should check an unselected tired user row for the "#F6D5CB" fill, and a selected tired user row for the unchanged green style. An opponent row with low fitness should keep the "#FEF5E3" fill. One more case should rebind a recycled view from a tired row to a fresh one and confirm both the text colour and the badge fill reset.

@@ -2,14 +2,17 @@
  * Shows a team's players during a match as rows with a position badge, name, three
  * position-dependent ratings, skill, physical, pace and fitness. For the user's team, the badge
  * marks rows whose positions appear in indexLineUpChosen. newSelection swaps that list and redraws
- * through notifyDataSetChanged. Rows are recycled via a tagged ViewHolder, and every field,
- * including badge colours, is rewritten on each bind so reused rows reflect the current selection.
+ * through notifyDataSetChanged. The fitness column is coloured by band for both teams, and for the
+ * user's team an unselected row in the lowest band gets a warning fill on its badge. Rows are
+ * recycled via a tagged ViewHolder, and every field, including badge and fitness colours, is
+ * rewritten on each bind so reused rows reflect the current selection and fitness.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,30 @@
      */
     private ArrayList<Integer> indexLineUpChosen;
     /**
-     * When false, every row gets the unselected badge and indexLineUpChosen is never read.
+     * When false, every row gets the unselected badge, indexLineUpChosen is never read and the
+     * tired warning fill is never shown. The fitness column is coloured either way.
      */
     private boolean isUserTeam;
+
+    /**
+     * Rounded fitness below this value counts as tired: the fitness text turns red and, for the
+     * user's team, an unselected badge gets the warning fill.
+     */
+    private static final int FITNESS_TIRED_BELOW = 60;
+    /**
+     * Rounded fitness from FITNESS_TIRED_BELOW up to, but not including, this value counts as
+     * flagging and is shown in amber; anything at or above it is shown in green.
+     */
+    private static final int FITNESS_FRESH_FROM = 80;
+
+    private static final String FITNESS_COLOR_TIRED = "#C34928";
+    private static final String FITNESS_COLOR_FLAGGING = "#D98A00";
+    private static final String FITNESS_COLOR_FRESH = "#007800";
+
+    private static final String BADGE_FILL_UNSELECTED = "#FEF5E3";
+    private static final String BADGE_FILL_TIRED = "#F6D5CB";
+    private static final String BADGE_STROKE_UNSELECTED = "#C34928";
+    private static final String BADGE_COLOR_SELECTED = "#007800";
 
     Match_Changes_LineupAdapter(Context context, ArrayList<Player> variable_players, ArrayList<Integer> indexLineUpChosen, boolean isUserTeam) {
         super(context, 0, variable_players);
@@ -116,44 +140,67 @@
         holder.skill.setText(simpleFormat.format(fieldplayers.get(position).getSkill_now()));
         holder.physical.setText(simpleFormat.format(fieldplayers.get(position).getPhysical_now()));
         holder.pace.setText(simpleFormat.format(fieldplayers.get(position).getPace_now()));
-        // Fitness is rounded to an int before formatting, e.g. 87.6 becomes 88 and shows as 88%.
-        holder.fitness.setText(simpleFormat.format((int) Math.round(fieldplayers.get(position).getFitness())) + "%");
+        // Fitness is rounded to an int before formatting and banding, e.g. 87.6 becomes 88, shows
+        // as 88% and is coloured as fresh; 59.4 becomes 59 and is coloured as tired.
+        int fitness = (int) Math.round(fieldplayers.get(position).getFitness());
+        holder.fitness.setText(simpleFormat.format(fitness) + "%");
+        holder.fitness.setTextColor(Color.parseColor(fitnessColor(fitness)));
+        boolean tired = fitness < FITNESS_TIRED_BELOW;
 
         if (isUserTeam) {
-            boolean selected = false;
-            // Linear scan over the chosen positions; a duplicate entry just sets selected again,
-            // and an empty list leaves the row unselected. position is compared with the unboxed
-            // Integer.
-            for (int i = 0; i < indexLineUpChosen.size(); i++) {
-                if (position == indexLineUpChosen.get(i)) {
-                    selected = true;
-                }
+            applyBadgeStyle(holder.ball_pos, isChosen(position), tired);
+        } else {
+            // Rows of the other team always reuse the plain unselected style, so they never appear
+            // chosen and never carry the tired warning.
+            applyBadgeStyle(holder.ball_pos, false, false);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Linear scan over the chosen positions; a duplicate entry changes nothing and an empty list
+     * leaves the row unselected. position is compared with the unboxed Integer.
+     */
+    private boolean isChosen(int position) {
+        for (int i = 0; i < indexLineUpChosen.size(); i++) {
+            if (position == indexLineUpChosen.get(i)) {
+                return true;
             }
-
-            // Unselected and selected rows differ in text colour, fill and stroke colour; both use
-            // stroke width 1, so the two states differ only in colour.
-            if (!selected) {
-                holder.ball_pos.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                holder.ball_pos.setSolidColor("#FEF5E3");
-                holder.ball_pos.setStrokeColor("#C34928");
-                holder.ball_pos.setStrokeWidth(1);
-            } else {
-                holder.ball_pos.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.ball_pos.setSolidColor("#007800");
-                holder.ball_pos.setStrokeColor("#007800");
-                holder.ball_pos.setStrokeWidth(1);
-            }
-
-        } else {
-            // Rows of the other team always reuse the unselected style, so they never appear
-            // chosen.
-            holder.ball_pos.setTextColor(ContextCompat.getColor(context, R.color.accent));
-            holder.ball_pos.setSolidColor("#FEF5E3");
-            holder.ball_pos.setStrokeColor("#C34928");
-            holder.ball_pos.setStrokeWidth(1);
-        }
-
-        return convertView;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the fitness text colour from the rounded fitness value, so the colour always matches
+     * the number shown.
+     */
+    private String fitnessColor(int fitness) {
+        if (fitness < FITNESS_TIRED_BELOW) {
+            return FITNESS_COLOR_TIRED;
+        }
+        if (fitness < FITNESS_FRESH_FROM) {
+            return FITNESS_COLOR_FLAGGING;
+        }
+        return FITNESS_COLOR_FRESH;
+    }
+
+    /**
+     * Selected rows keep the green style regardless of fitness, since the user has already picked
+     * them. Unselected rows use the pale fill, or the warning fill when tired is true. Every state
+     * uses stroke width 1, so the states differ only in colour.
+     */
+    private void applyBadgeStyle(CircularTextView badge, boolean selected, boolean tired) {
+        if (selected) {
+            badge.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            badge.setSolidColor(BADGE_COLOR_SELECTED);
+            badge.setStrokeColor(BADGE_COLOR_SELECTED);
+        } else {
+            badge.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            badge.setSolidColor(tired ? BADGE_FILL_TIRED : BADGE_FILL_UNSELECTED);
+            badge.setStrokeColor(BADGE_STROKE_UNSELECTED);
+        }
+        badge.setStrokeWidth(1);
     }
 
     @Override
